Leftover native crash zips whose upload fails are retried on every call and are never given up on. A server that keeps rejecting them, or a long offline spell, lets the folder grow without bound. Zips older than a week should be discarded without another upload attempt.

The first pass of uploadNativeCrashes walks every file in the dump-zip folder and hands it to reportNativeCrash. It deletes a zip only when the upload succeeds. A failed zip is logged and kept, so the next call tries it again. Nothing ever expires such a zip. A zip the server always refuses is retried forever, and a device that stays offline for a long time piles up one zip per dump in the app's files dir.

The simplest bound the loop already suggests is age. Each zip's modification time is the moment it was written, and the second pass uses lastModified on the dumps in the same way. I add a constant MAX_LEFTOVER_ZIP_AGE_MS of seven days. At the top of each first-pass iteration, I compare the current time minus the zip's lastModified against it. A zip past the limit is deleted, a debug line is logged, and the loop continues to the next file without uploading. A count cap would be another option, but it would need the files sorted and would drop recent crashes just because older ones are stuck, so age is the better fit. The header comment gets a clause about the discard so it stays accurate.

Edge cases: lastModified returns 0 when the time cannot be read. The age is then huge and the zip is dropped, which is acceptable for a file whose time cannot be trusted. If the clock moves backwards, the age is negative and the zip is kept and retried as before. Zips written by the second pass of the same call are new, and the first pass has already run by then, so they are never affected. Callers pass the same arguments and see no change beyond which leftovers get uploaded. A test should pin down three things: an old zip is deleted without calling the uploader, a recent one is still uploaded, and a failed recent one is kept.

Examples: a leftover zip last modified ten days ago is uploaded again today, and on failure it stays. With the change, it is deleted and never reaches reportNativeCrash. A zip from two days ago is uploaded in both versions and kept on failure.

@@ -1,6 +1,7 @@
 /*
  * Uploads native crash dumps as zip archives in two passes. It first retries every zip left in the
- * private dump-zip folder, deleting each one StatisticsUploader accepts. Then, for each dump in
+ * private dump-zip folder, deleting each one StatisticsUploader accepts; a zip last modified more
+ * than seven days ago is deleted without another upload attempt. Then, for each dump in
  * the native crash folder, it writes a temporary sysData.txt holding the content passed through
  * base64Encode and a PageStatData record stamped with the dump's time, zips that file with the
  * dump into the dump-zip folder, deletes the dump and uploads the zip. A zip whose upload fails
@@ -27,6 +28,11 @@
  */
 public final class NativeCrashReporter {
 
+    /**
+     * 遗留zip的最长保留时间，超过则不再重试上传，直接删除
+     */
+    private static final long MAX_LEFTOVER_ZIP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void uploadNativeCrashes(String content, Context context, String userAppVer, String appSid) {
         // 首先，如果当前有因上传失败，则上传zip目录下的文件，如果上传失败，则继续
         File dumpZipDir = new File(NativeCrashReporter.getNativeDumpZipDir(context));
@@ -35,6 +41,14 @@
         if (dumpZipDir.exists()) {
             File[] nativeDumpZipArray = dumpZipDir.listFiles();
             for (File nativeDumpZipFile : nativeDumpZipArray) {
+                // Zips older than MAX_LEFTOVER_ZIP_AGE_MS are dropped instead of retried, so the
+                // folder cannot grow without bound when uploads keep failing.
+                long zipAge = System.currentTimeMillis() - nativeDumpZipFile.lastModified();
+                if (zipAge > MAX_LEFTOVER_ZIP_AGE_MS) {
+                    StatisticsLog.logDebugMessage("NativeCrash遗留数据已过期，直接删除: " + nativeDumpZipFile.getName());
+                    nativeDumpZipFile.delete();
+                    continue;
+                }
                 boolean postCrash = StatisticsUploader.getInstance(StatisticsService.getInstance().appContext).reportNativeCrash(nativeDumpZipFile, userAppVer);
                 if (postCrash) {
                     StatisticsLog.logDebugMessage("NativeCrash有遗留数据未上传，已上传成功!" + nativeDumpZipFile.getName());
